Tests often have to follow a screen that the app asks for only after the backend answers, for example after a login or a booking. Today that is awkward. Following fails at once if the request has not come yet. Waiting for the request with the existing helpers takes the request away, so the follow that comes next fails. Following also returns a plain Activity, which callers must cast. It never checks which screen was asked for, and an implicit request such as opening a link ends in a NullPointerException. Following should be able to wait for the expected screen and say clearly what went wrong.

The host gives tests three tools for screens the app starts. `nextIntent` returns the latest started intent and takes it. `follow` takes that intent, resolves its component class by name and starts it through `start`. `await` idles the main looper in 50 millisecond steps until a condition holds, sleeping between steps so the backend thread can answer, and gives up after 15000 milliseconds with "timed out".

These tools do not fit together when the screen is started asynchronously. A login screen, for instance, probably starts the next screen from a Retrofit callback, which only runs once the looper has been idled after the backend answered. If a test calls `follow()` straight away, `nextIntent()` is still null and it throws "no screen was started". The natural workaround is `await(() -> nextIntent() != null)` followed by `follow()`. But `nextIntent` consumes the intent it returns. The condition swallows the very intent the test wanted, and `follow()` then fails. There is no way to look at the pending intent without taking it.

The second weakness is in `follow` itself. It returns `Activity`, so callers who want the concrete screen must cast. It also never checks which screen came. Tests that care do it by hand, comparing `nextIntent().getComponent().getClassName()` with the expected class name before they follow. And `intent.getComponent()` is null for an implicit intent, such as one with a view action and a link. In that case `follow` dies with a NullPointerException on the call to `getClassName()` and gives no hint of what the app asked for.

For waiting, I want a non-consuming look at the pending intent. Robolectric's shadow of the application already offers `peekNextStartedActivity()` next to the `getNextStartedActivity()` that `nextIntent` uses. So I add a small protected `peekIntent()` beside `nextIntent`, with the same lookup through `shadowOf(RuntimeEnvironment.getApplication())`. Tests can then write their own waits on it, and the host can use it internally.

On top of that comes a typed overload, `follow(Class<T> screen)`. It waits with `await` until `peekIntent()` is non-null, then takes the intent with `nextIntent()`. It checks that the intent has a component whose class name equals `screen.getName()`, and only then calls `start(screen, intent)`, returning `T`. No `Class.forName` lookup is needed, because the caller already supplies the class. If the app asked for something else, it throws an AssertionError naming the expected class and what was actually asked for.

I considered changing the existing `follow()` to wait as well. That would slow down every test that correctly expects no screen to have been started. It would also change when the failure comes, for callers that rely on the immediate result. A separate overload leaves those callers exactly as they are. A test that follows after a screen has already been asked for gets the same intent from either form, because `await` tests its condition before idling anything.

A timeout in the new overload should not say only "timed out". The true story is that no screen was started, the same text `follow()` uses. So I split `await` into the protected one-argument form, which keeps its behaviour and its "timed out" message, and a private two-argument form that takes the failure text. The protected form simply delegates with "timed out". Existing calls like `await(() -> dialogTexts().contains(...))` still resolve to the one-argument method. Nothing else in the loop changes: the 15000 millisecond deadline, the 50 millisecond idle step and the 20 millisecond sleep all stay as they are.

To describe a wrong request, I add a private `describe(Intent)`. It returns the component's class name when there is one. Otherwise it returns the action, plus the data when the intent carries any. This covers the implicit case that currently crashes. The old `follow()` also uses it: after its null check, an intent without a component now fails with an AssertionError. The message says the app asked for that action and not for one of its own screens. Before, it was a bare NullPointerException. For every intent that has a component, `follow()` behaves exactly as before.

Take two examples. Suppose a test logs in and the app starts a dashboard screen from the login callback. Under the present lines, `follow()` right after the click throws "no screen was started", since the callback has not run. `await(() -> nextIntent() != null); follow();` throws the same message, because the await took the intent. Under the new lines, `follow(DashBoardActivity.class)` idles until the callback has run, peeks the intent, takes it and starts the dashboard, returning it already typed. Now suppose the app instead opens a link with a view action. Today `follow()` throws a NullPointerException. With the change it throws an AssertionError that names the view action and the link's data. The typed form names the expected class and reports the same description.

A few edge cases remain. If the app starts two screens before the test follows, the peek and the take both see the latest one, just as `nextIntent` documents. So the typed form agrees with the existing "last started screen is on top" expectation. If the expected class is right but a test passes a subclass or a superclass, the names differ and the check fails. That is deliberate, because the system would start exactly the named component. An implicit intent with neither action nor data is described as "null". That text is ugly but still more helpful than the crash.

Tests should pin down the new contract. The typed follow should succeed when the screen arrives only after the backend answers. It should fail with "no screen was started" when none arrives in time, and fail with the expected and actual names when a different screen comes. Plain `follow()` on an implicit intent should produce a readable assertion. The class comment also gets a short addition: following now covers screens the app asks for only once the backend has answered.

@@ -38,7 +38,8 @@
 /**
  * The app's host for a test: the backend stand-in on the API address, Firebase started by its
  * provider as Android starts it, a device's external media folder, and screens started and
- * followed as the system would.
+ * followed as the system would, also when the app asks for a screen only after the backend
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -83,6 +84,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The latest screen the app asked for that no test took yet, or null; it stays untaken. */
+    protected static Intent peekIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** Starts the latest screen the app asked for; fails if there is none. */
     @SuppressWarnings("unchecked")
     protected static Activity follow() throws ClassNotFoundException {
@@ -90,15 +96,47 @@
         if (intent == null) {
             throw new AssertionError("no screen was started");
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked for " + describe(intent)
+                    + ", not for a screen of its own");
+        }
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Runs the main thread until the app asks for a screen, letting the backend answer
+     * meanwhile, and starts it as the system would; fails if it is not the given screen.
+     */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        await(() -> peekIntent() != null, "no screen was started");
+        Intent intent = nextIntent();
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " but the app asked for "
+                    + describe(intent));
+        }
+        return start(screen, intent);
+    }
+
+    /** What the app asked for: the screen's class, or else the action and its data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** Runs the main thread until the condition holds, letting the backend answer meanwhile. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** As await, failing with the given message if the condition does not hold in time. */
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
